On the brinde detail screens, the description above the list is always written out in full. A long promotional text therefore takes room from the list the user came to work with, and there is no way to reduce it. Show long descriptions in a shortened form, ending in "...", and let the user tap the description block to read all of it and tap again to close it. The choice should hold while the same brinde is reloaded and when the screen is recreated, but not carry over to another brinde. Short descriptions must look as they do today.

Today showDescricao has two outcomes. If the description is null or empty, brindeLayout goes to GONE; otherwise the whole string goes into descricaoText and the block becomes visible. Nothing here looks at how long the string is. These are list screens with a header, so every extra line of description probably comes out of the list's height, and the user has no control over it.

The description deserves to stay reachable, because it probably explains the conditions of the gift. Cutting it for good would lose information, and hiding the block behind another screen would be heavy for one text. A shortened form that opens in place keeps the list usable and the full text one tap away. The block that already appears and disappears as a unit, brindeLayout, is the natural thing to tap, since it gives a larger target than the label alone.

I consider limiting the label by lines instead of characters. That follows the screen width better, but knowing whether the text really overflows means waiting for layout, and the tap should exist only when there is something to open. A length check on the string is decided immediately and is easy to reason about. The price is that a text with many line breaks and few characters still shows in full. I accept that, and settle on DESCRICAO_LIMITE at 140 characters.

The cut should not fall in the middle of a word when that is avoidable. I look for the last space at or before index 140 and cut there. If that space lies before index 70, or there is none, the summary would be uselessly short, so the cut goes at 140 exactly. Take a description of 300 characters whose last space in that range is at index 136: today all 300 characters are shown, and afterwards the label holds the first 136 plus "...". After a tap it holds all 300 again.

The boundary matters. A description of exactly 140 characters is not longer than the limit, so it is shown whole, just like one of 40 characters. One of 141 characters is shortened, which saves very little but keeps the rule simple. A string of 200 characters without any space makes lastIndexOf return -1, which is below 70, so the label shows the first 140 characters and the dots.

The open or closed state needs some care. A plain boolean would have to be reset whenever the brinde changes, and the field is protected, so a subclass can replace it without passing through any single method. I know that BrindeDetalheRegrasFragment has its own setBrinde, which makes a reset there unreliable. Remembering the code of the brinde whose description is open avoids the question: a fresh object with the same code stays open, and one with a different code starts closed with nobody having to reset anything. The code is kept as text through String.valueOf, which works whatever type getCodBrinde returns and fits directly into a Bundle.

Recreating the screen, on rotation for example, would otherwise close a description the user has just opened. Saving that one string in onSaveInstanceState and reading it back in onCreate is enough. A null value means that nothing is open, and a missing key also reads as null, so there is no special case. Restoring in onCreate is early enough, since showDescricao needs header views that probably do not exist before the view is created.

After a tap I change the state and call showDescricao again instead of writing to the label directly. The brinde may have been replaced between drawing and tapping, and the new one may have no description; going through showDescricao keeps the existing null and empty check in front of the length check. It also respects subclasses that override the method. BrindeDetalheRegrasFragment does so, and if its version does not call the base one it simply keeps its own presentation; that still has to be checked. PedidoBrindeDetalheGeralFragment calls showDescricao and gets the new behaviour without changing.

The listener is installed only for long descriptions. For a short one the block is marked as not clickable, because the same view may earlier have shown a long text and would otherwise keep reacting to touches with nothing to open. I avoid passing a null listener for this, since setOnClickListener makes a view clickable even then. If some subclass already puts its own click listener on brindeLayout, it would now be replaced or disabled, so that is worth a look in the subclasses.

A test should pin the limits first: 140 characters whole, 141 shortened, a cut at a late space, and a hard cut when the only space is early. Then the state: a tap opens, a second tap closes, a new object with the same code stays open, a different code starts closed, and saving and restoring brings an open description back. Finally, a null or empty description must still hide the block, even right after a long one was open.

@@ -3,10 +3,11 @@
  * current Brinde and the header views that a subclass binds, and it refreshes by calling the
  * subclass's loadContent. loadBrinde fetches a fresh Brinde by code through BrindeRules for the
  * order held by PrintServiceProvider. Errors are shown in a dialog after the progress dialog has
- * been hidden.
+ * been hidden. A long description is shown shortened, and tapping its block opens or closes it.
  */
 package br.com.fentanix.ionvendas.pedido.brinde;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +28,10 @@
 
 public abstract class BrindeBaseFragment<T extends EntityProtocol & EntityDescription, Adapter extends FilterableListAdapter<T>> extends SearchListFragment<T, Adapter> {
 
+	/** Longest description, in characters, that is shown whole without a tap. */
+	private static final int DESCRICAO_LIMITE = 140;
+	private static final String ESTADO_DESCRICAO = "brinde_descricao_expandida";
+
 	protected TextViewIon brindeTitleText;
 	protected TextViewIon descricaoText;
 	protected LinearLayout brindeLayout;
@@ -36,6 +41,21 @@
 	 * check, so it must be set first.
 	 */
 	protected Brinde brinde;
+	/** Code of the Brinde whose description is open, or null when none is. */
+	private String codDescricaoExpandida;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			codDescricaoExpandida = savedInstanceState.getString(ESTADO_DESCRICAO);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_DESCRICAO, codDescricaoExpandida);
+	}
 
 	@Override
 	protected ListView getListView() {
@@ -73,7 +93,7 @@
 		if (brinde.getDescricao() == null || brinde.getDescricao().isEmpty())
 			brindeLayout.setVisibility(View.GONE);
 		else {
-			descricaoText.setText(brinde.getDescricao());
+			exibirDescricao(brinde.getDescricao());
 			brindeLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -83,6 +103,39 @@
 		return null;
 	}
 
+	private void exibirDescricao(String descricao) {
+		if (descricao.length() <= DESCRICAO_LIMITE) {
+			descricaoText.setText(descricao);
+			// The same view may have shown a long description before.
+			brindeLayout.setClickable(false);
+			return;
+		}
+		descricaoText.setText(isDescricaoExpandida() ? descricao : resumirDescricao(descricao));
+		brindeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alternarDescricao();
+			}
+		});
+	}
+
+	private boolean isDescricaoExpandida() {
+		return String.valueOf(brinde.getCodBrinde()).equals(codDescricaoExpandida);
+	}
+
+	private void alternarDescricao() {
+		codDescricaoExpandida = isDescricaoExpandida() ? null : String.valueOf(brinde.getCodBrinde());
+		showDescricao();
+	}
+
+	private static String resumirDescricao(String descricao) {
+		// Cuts at a space, unless the last one comes so early that little text would remain.
+		int corte = descricao.lastIndexOf(' ', DESCRICAO_LIMITE);
+		if (corte < DESCRICAO_LIMITE / 2)
+			corte = DESCRICAO_LIMITE;
+		return descricao.substring(0, corte) + "...";
+	}
+
 	protected void refresh() {
 		this.loadContent();
 	}
